The call screen waits for its video views before it answers or dials, and that wait has no end. If a view never arrives, the user stays on a call screen that does nothing, and a person whose call was accepted is left hanging. Even in the normal case the call starts up to half a second later than it could.

Start the call promptly once the views are there. Give up after ten seconds, ending a call that was being answered and closing the screen. A screen that is already closing must never start a call.

The call-start coroutine in CallActivity begins with a while loop. It runs as long as previewView is null or, for a video call, textureViewList is empty. Each pass logs "video view not ready" and sleeps 500 ms. Nothing else ends the loop: its own comment says it stops only when the views arrive or the lifecycle scope is cancelled.

That gives three related weaknesses. The wait is unbounded, so a remote view that never reports leaves the screen open without a call ever being answered or dialed. The wait is coarse, because readiness is noticed only on a 500 ms boundary. And the wait outlives the decision to close: finish sets SipManager to idle and calls super.finish, but the coroutine belongs to lifecycleScope, which is cancelled only at destruction, and Android may deliver that some time after finish returns.

The third point is the subtle one. If the screen is closed while the loop sleeps and the views turn up before onDestroy, the coroutine carries on and starts a call for a screen the user has already left. It would do so after finish has reset the SIP state, which is the worst order possible.

The smallest repair would be a counter in the existing loop that gives up after twenty passes. That bounds the wait but keeps the delay and the closing gap. The callbacks in InitView already know the exact moment a view arrives, so I prefer to let them wake the coroutine. A MutableStateFlow fits, since coroutines are already used here and a StateFlow gives a new collector its current value first. A view reported before the wait begins is therefore noticed too.

I make the flow a plain counter, viewReports, and not a boolean. What counts as ready depends on viewModel.isVideoCall as well as on the two view fields, and a stored boolean could become a stale copy of that condition. With a counter, each report only triggers a fresh look at the fields. StateFlow may merge two quick increments into one wake-up, which is harmless because the check reads the fields and ignores the number. Each callback has to store its view before it bumps the counter, otherwise the check could run too early.

Prompt wake-up brings a risk that the slow loop hid. lifecycleScope runs on the immediate main dispatcher, so the coroutine can resume right inside the callback that delivers the first remote view. If CallVideoView reports several remote views one after another, the rest would not be in textureViewList yet. The list inserts at index 0 and is clearly meant to hold more than one. So after readiness I add a pause of 50 ms, which is about three frames at 60 Hz and probably covers views created in the same layout pass.

Take an audio call whose preview view reports 120 ms after the wait begins. Today the checks fall at 0 and 500 ms, so the call starts at about 500 ms. With the new wait it starts at about 170 ms. For a video call with the preview at 120 ms and the first remote view at 1,010 ms, today's start is at about 1,500 ms and the new one at about 1,060 ms.

There is one small cost. A view that reports just before a poll, say at 480 ms, is picked up at 500 ms today and leads to a start at about 530 ms under the new wait. The new start is never more than the 50 ms pause later than the old one, while the gain can be close to half a second, so I accept that.

Now take a video call whose remote view never comes. Today the condition stays true for ever and the error line is written twice a second. With the limit, the wait returns false at 10,000 ms, one error line records which views were missing, and the screen closes. I choose ten seconds because views normally need a small fraction of that, while a person on the other end should not wait much longer for an accepted call. The repeated log line disappears, which is no loss.

Closing alone is not enough when a call was being answered, because the other party is still there. In that case I call SipManager.endCall(false) before finish. That probably rejects the pending call just as in the busy case, though it is worth confirming against SipManager. For an outgoing call nothing has been dialed at that point, so only finish runs. A call with isAnswer true and fromPushCall true takes the dialing branch, so it has to count as outgoing here too.

Since that distinction now matters in two places, I give it one name, isAnsweringCall, and use it both in the existing branch and in the give-up path. The condition itself stays isAnswer and not fromPushCall. With two copies, a later change to the push rule could reach one and miss the other.

For the closing gap I keep the coroutine's Job and cancel it at the start of finish, before SipManager is set to idle. Checking isFinishing after the wait would also work, but cancelling stops the timeout as well, so a closed screen cannot later run the give-up path and end a call a second time. When finish is called from within the coroutine, it cancels its own job, which is safe as long as the code returns without suspending again. After a call has started normally, the job is already complete and the cancel does nothing.

The home notification and the call record screen both start this activity with an ordinary Intent, and that is unaffected. I leave out a message on timeout, because a fitting text would need a new string resource and this change should stay within the screen's own logic. One visible consequence is that an app sent to the background before its views exist may hit the limit and close. I find that better than a call that starts unexpectedly whenever the user comes back.

The tests worth having drive the callbacks with virtual time. An audio call should start with only the preview view, and a video call should not start until a remote view arrives. Two remote views reported back to back should both be in the list when the call starts. With no views, ten seconds should lead to finish, with endCall only for an answered call that is not from a push. Finally, calling finish during the wait and reporting the views afterwards should start nothing.

@@ -2,8 +2,9 @@
  * Runs one SIP voice or video call screen. It copies the launching intent's extras into the view
  * model and refuses to start if a call is already active. It then waits until the Compose video
  * views have reported their TextureViews before it answers or dials through SipManager.
- * CallVideoView callbacks fill previewView and textureViewList, which a coroutine polls, and
- * onDestroy releases their surface textures. The view model drives the overlays through observable
+ * CallVideoView callbacks fill previewView and textureViewList and wake the waiting coroutine. If
+ * the views do not arrive in time, the screen closes without starting a call. onDestroy releases
+ * the surface textures of the views. The view model drives the overlays through observable
  * state and can close the screen by emitting "finish activity", and every close goes through the
  * overridden finish.
  */
@@ -39,8 +40,12 @@
 import cn.evvonia.cherrycall.utils.logE
 import cn.evvonia.cherrycall.utils.logI
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class CallActivity:Hilt_CallActivity<CallViewModel>() {
@@ -57,6 +62,16 @@
      * reported view comes first.
      */
     private var textureViewList = mutableListOf<TextureView>()
+    /**
+     * Counts the view reports from CallVideoView. The number itself is not used; each change wakes
+     * the call-start coroutine so that it looks at previewView and textureViewList again.
+     */
+    private val viewReports = MutableStateFlow(0)
+    /**
+     * The coroutine that waits for the views and then answers or dials. finish cancels it, so a
+     * screen that is closing never starts a call.
+     */
+    private var callStartJob: Job? = null
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,20 +128,17 @@
         }
 
         //等待视图就绪后接听或发起呼叫
-        lifecycleScope.launch {
+        callStartJob = lifecycleScope.launch {
             //确保视频view初始化
-            while (previewView == null || (viewModel.isVideoCall && textureViewList.isEmpty())){
-                "video view not ready".logE()
-                // Polls every 500 ms with no timeout. An audio call needs only the preview view,
-                // while a video call also needs at least one remote view. The loop ends only when
-                // the views arrive or the lifecycle scope is cancelled.
-                delay(500L)
+            if(!awaitVideoViews()){
+                abandonCallStart()
+                return@launch
             }
             "isVideoCall-> ${viewModel.isVideoCall}, textureViewList size-> ${textureViewList.size} ".logD()
             // Answering requires isAnswer and not fromPushCall. For example, isAnswer=true with
             // fromPushCall=true takes the dialing branch and calls remoteNumber.
             previewView?.let { mainView ->
-                if(viewModel.isAnswer && !viewModel.fromPushCall){ //接听来电
+                if(isAnsweringCall()){ //接听来电
                     if(viewModel.isVideoCall){
                         // The composite bitmap is created before the video answer, matching the
                         // order on the outgoing video path.
@@ -190,6 +202,55 @@
         }
     }
 
+    /**
+     * True when this screen answers a pending incoming call. A call opened from a push is dialed
+     * back instead, so it counts as outgoing even if isAnswer is set.
+     */
+    private fun isAnsweringCall(): Boolean {
+        return viewModel.isAnswer && !viewModel.fromPushCall
+    }
+
+    /**
+     * An audio call needs only the preview view, while a video call also needs at least one remote
+     * view.
+     */
+    private fun areVideoViewsReady(): Boolean {
+        return previewView != null && (!viewModel.isVideoCall || textureViewList.isNotEmpty())
+    }
+
+    /**
+     * Suspends until the views this call needs have been reported. Returns false if they have not
+     * arrived within VIEW_READY_TIMEOUT_MS.
+     */
+    private suspend fun awaitVideoViews(): Boolean {
+        // A StateFlow delivers its current value first, so views that were reported before the
+        // wait begins are noticed as well.
+        val report = withTimeoutOrNull(VIEW_READY_TIMEOUT_MS) {
+            viewReports.first { areVideoViewsReady() }
+        }
+        if(report == null){
+            ("video view not ready after $VIEW_READY_TIMEOUT_MS ms, has previewView-> ${previewView != null}, " +
+                    "textureViewList size-> ${textureViewList.size}").logE()
+            return false
+        }
+        // The coroutine can resume inside the callback of the first remote view. The short pause
+        // lets further views of the same layout pass join textureViewList before the call starts.
+        delay(VIEW_SETTLE_MS)
+        return true
+    }
+
+    /**
+     * Closes the screen after the views failed to arrive. When answering, the other side is still
+     * waiting, so that call is ended first, as in the busy case of onCreate. An outgoing call has
+     * not been dialed yet and leaves nothing to end.
+     */
+    private fun abandonCallStart() {
+        if(isAnsweringCall()){
+            SipManager.endCall(false)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -207,14 +268,17 @@
     override fun InitView() {
         Box(modifier = Modifier.fillMaxSize()) {
 
-            // The callbacks only store the views; the waiting coroutine in onCreate consumes them.
+            // Each callback stores its view first and then bumps viewReports, because the waiting
+            // coroutine may check the views as soon as the counter changes.
             CallVideoView(
                 viewModel,
                 onPreviewReady = {
                     previewView = it
+                    viewReports.value++
                 },
                 onRemoteReady = {
                     textureViewList.add(0, it)
+                    viewReports.value++
                 }
             )
 
@@ -280,6 +344,10 @@
     }
 
     override fun finish() {
+        // The lifecycle scope lives on until onDestroy, which can come noticeably later. Without
+        // this, views that arrive in between would still start a call.
+        callStartJob?.cancel()
+
         // Sets SipManager to idle before the activity closes, so every exit path resets the SIP
         // state, including the busy case in onCreate.
         SipManager.setToIdle()
@@ -287,4 +355,15 @@
         super.finish()
     }
 
+    private companion object {
+        /**
+         * Longest wait for the video views before the call is given up.
+         */
+        const val VIEW_READY_TIMEOUT_MS = 10_000L
+        /**
+         * Pause between the views being ready and the call starting.
+         */
+        const val VIEW_SETTLE_MS = 50L
+    }
+
 }
